The detail screen's response callback does too much at once. One compound condition checks the outcome, a null list and an empty list. The same block then picks the first entry, stores it, binds it onto the content view and fills the photo grid, all inside the anonymous HTTP handler. This makes the rule for when a detail is shown hard to read, and it ties the display of a detail to the network callback. The callback should only decide whether the request succeeded. What it shows and when should be easy to follow. Behaviour must not change.

Today `requestVideoDetail` builds the request and hands it an anonymous `XCHttpResponseHandler<VideoDetail>`. After calling `super.onSuccess`, the handler's `onSuccess` tests `result_boolean && mResultModel.data != null && !mResultModel.data.isEmpty()`. When that holds, it assigns `detail` to the first element of `mResultModel.data`, calls `TF_AskVideoListActivity.bind` on `findViewById(android.R.id.content)`, turns a null `getFile()` into an empty list, and sets a new `YY_VideoDetailPicAdapter` on `photos`. Deciding whether an entry exists and what to do with it are all in one nested block, qualified with `YY_VideoDetailActivity.this` because it runs inside the anonymous class.

The awkwardness has two parts. Choosing "the first entry, if any" is a question about the response shape, yet it is written as part of the success test. Storing and binding a detail is a question about the screen, yet it is buried in the network callback. The `detail` field also relies on an invariant: `onClick` returns early while it is null, so it may only ever be set after a usable entry arrives. That invariant is currently enforced by one long condition in an inner class.

I want to split the block along those two lines. `VideoDetail` gets a small package-private method that returns the first entry of `data`, or null when `data` is null or empty. A private `showDetail(TF_VideoListContent)` on the activity does nothing for null. Otherwise it assigns `detail`, binds the content view and sets up the photo grid with the same null-to-empty handling for the file list. The callback then only checks `result_boolean` and calls `showDetail(mResultModel.first())`. The field comment on `detail` can then say plainly that it is set only through `showDetail`. That is where the null guard in `onClick` gets its guarantee.

I considered a smaller option: keeping the condition and moving just the binding lines into a method. That still leaves the null and empty tests tangled with the success flag inside the anonymous class. The rule for what counts as "an entry" would also stay separate from the type that holds the list. Putting the first-entry rule on `VideoDetail` keeps it beside the field it reads. Letting `showDetail` accept null means the "leave everything in place" case is handled in one spot and not at every caller. I also decided against routing the null check through `onClick`, since its guard already works and does not need changing.

The short-circuit order has to be preserved. The old condition evaluates `result_boolean` first and only then dereferences `mResultModel`. The new callback does the same: `mResultModel.first()` runs only inside `if (result_boolean)`. Any case where the model is unset on failure is therefore untouched. Inside `showDetail` the adapter takes `this` rather than the qualified outer reference, which is the same activity instance.

Here are two examples. Take a successful response whose `data` holds a single entry with a null file list. Today the condition is true, so `detail` becomes that entry, `bind` runs, and the grid gets an adapter over an empty `ArrayList`. Afterwards, `first()` returns that entry and `showDetail` does exactly the same three steps with an empty list for the grid. Now take a successful response with `data` as an empty list while a detail from an earlier load is already shown. Today the condition fails on `isEmpty()` and nothing changes. Afterwards, `first()` returns null, `showDetail` returns at once, and the earlier detail and views stay as they are. `onClick` therefore keeps acting on the old ids.

Nothing outside the file needs to change. `requestVideoDetail`, `showReason`, `showNormalDialog`, the public `resonDialog` field and the `RESERVATION_ID` constant keep their names and signatures. `UtilVideo` and the reason dialog reach this activity through `instanceof` checks and call these methods, probably including `requestVideoDetail` after a refusal. The request parameters, the host path and the response class are unchanged, so nothing the server relies on moves.

A test should pin down three things. A successful non-empty response binds the first entry and enables the request and refuse buttons. A successful but empty response after an earlier load leaves the earlier detail in effect. A null file list yields a grid with zero items and does not throw. The existing flow that opens the screen with reservation id "7001" and then waits for the refusal-reason dialog should keep passing unchanged, because the refuse button still depends only on `detail` being non-null.

@@ -51,7 +51,8 @@
     public YY_RejectVideoResonDialog resonDialog;
     private String reservationId;
     /**
-     * The detail stays null until a successful non-empty response arrives. onClick relies on that.
+     * Set only through showDetail, so it stays null until a successful non-empty response arrives.
+     * onClick relies on that.
      */
     private TF_VideoListContent detail;
     private XCTitleCommonLayout titleLayout;
@@ -60,6 +61,13 @@
     /** 详情接口的应答 */
     static class VideoDetail {
         List<TF_VideoListContent> data;
+
+        /**
+         * The first entry of the response, or null when the list is missing or empty.
+         */
+        TF_VideoListContent first() {
+            return data == null || data.isEmpty() ? null : data.get(0);
+        }
     }
 
     @Override
@@ -119,18 +127,29 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 // A failed result, a null list or an empty list leaves the previous detail and
                 // views in place.
-                if (result_boolean && mResultModel.data != null && !mResultModel.data.isEmpty()) {
-                    detail = mResultModel.data.get(0);
-                    // Binding is done on the activity's root content view, so the layout must
-                    // contain the views that bind looks up.
-                    TF_AskVideoListActivity.bind(findViewById(android.R.id.content), detail);
-                    // A null file list becomes an empty one, so the grid shows no photos instead
-                    // of getting a null list.
-                    List<String> files = detail.getFile() == null ? new ArrayList<String>() : detail.getFile();
-                    photos.setAdapter(new YY_VideoDetailPicAdapter(YY_VideoDetailActivity.this, files));
+                if (result_boolean) {
+                    showDetail(mResultModel.first());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the given entry as the current detail and shows it. A null entry leaves the previous
+     * detail and views in place.
+     */
+    private void showDetail(TF_VideoListContent entry) {
+        if (entry == null) {
+            return;
+        }
+        detail = entry;
+        // Binding is done on the activity's root content view, so the layout must contain the
+        // views that bind looks up.
+        TF_AskVideoListActivity.bind(findViewById(android.R.id.content), detail);
+        // A null file list becomes an empty one, so the grid shows no photos instead of getting
+        // a null list.
+        List<String> files = detail.getFile() == null ? new ArrayList<String>() : detail.getFile();
+        photos.setAdapter(new YY_VideoDetailPicAdapter(this, files));
     }
 
     public void showReason(List<YY_RejectVideoReson.DataBean> list, String reservationId) {
